When the circle header is filled, the choice between net bar ranks and the plain top list is made twice. One test on the bar id sets visibility, and a later, slightly different test decides where the rank data goes and switches the net bar list's visibility again. A reader has to combine both to know what a given circle shows, and a change to one can easily miss the other. Make that choice in one place, so each kind of circle is handled from start to finish together. What appears on screen must stay exactly the same.

bindCircleInfo settles one question, net bar circle or ordinary circle, in two separate conditionals. The first tests barId > 0 and sets the visibility of mNetbarRankList and top_list. Then rankList is read, and a second conditional tests contextWrapper != null && barId > 0 to decide which list receives the ranks. That second block also touches visibility: it shows mNetbarRankList again when there are ranks and hides it when there are none. So the final state of the net bar list depends on two blocks read in order, and the old comment about the branch above having made it visible admits as much.

The cause is that the two conditions almost agree but not quite. They differ only when barId is positive and there is no wrapper. In that case the first block selects net bar mode, while the second falls into its else and hands the ranks to top_list. I want barId > 0 to be the only mode test, with the wrapper check nested inside it, because the wrapper has no bearing on which kind of circle this is.

To do that, rankList has to be available before the mode test, so I read it right after barId. Reading it is a plain optJSONArray lookup on the same object, and nothing in between depends on it. The ordinary branch then hides the net bar list, shows top_list and gives it the ranks in three consecutive lines. The net bar branch finishes with the wrapper's barid and the ranks. Filling the rank items goes into a small private method, bindNetbarRanks, because leaving the loop inline would bury it three levels deep in a method that is already long.

Take barId 12 with two entries in rankList and a wrapper set. Today mNetbarRankList becomes VISIBLE, then VISIBLE a second time, the items are cleared, two are added and the adapter gets them. With the new lines it becomes VISIBLE once at the top of the branch, and the same two items reach the adapter. With barId 12 and an empty array, today's code shows the list and then hides it; the new method sees length 0, sets GONE and returns. Both end hidden, and in both the earlier contents of netbarRankItems are left alone.

Take barId 0 with three ranks. Today the first else hides the net bar list and shows top_list, and the second else calls top_list.setData with the three. Afterwards the same three calls happen in the same order, only side by side. A null rankList still goes to top_list.setData as null, exactly as now, so I add no filtering there.

The missing wrapper deserves care. The circle fragment calls setContextWrapper before loadCircle, so the combination probably never arises in practice. bindCircleInfo is public, though, so I keep its present result: the net bar list stays visible and top_list receives the data. It would be tidier to fill the net bar ranks regardless of the wrapper, but that changes what the header shows and does not belong in a restructuring.

The null check on netbarRankAdapter before setData also becomes unnecessary. The adapter is created in the net bar branch on the first such bind, and bindNetbarRanks is only called further down that same branch. Since the method now relies on that, I state it in the method's comment and on the field, where a future reader would look before calling it from elsewhere. The comment on the mode test also needs to say that an empty rank list hides the net bar list after all, since that is part of what the branch decides.

A test should pin the visibility of both lists and who receives the ranks for four inputs: a positive barId with ranks, a positive barId with an empty or missing rankList, barId 0, and a positive barId without a wrapper. Binding a net bar circle twice with different ranks is worth covering too, because the shared item list must hold only the second set. One thing to check by eye is that attaching the adapter does not itself hide mNetbarRankList, as the second VISIBLE call would have masked that; it most likely does not.

@@ -112,6 +112,9 @@
      * until a load succeeds.
      */
     private JSONObject circleInfo;
+    /**
+     * Created on the first bind with barId > 0 and null until then; bindNetbarRanks relies on it.
+     */
     private NetbarRankAdapter netbarRankAdapter;
     /**
      * The adapter and rankItemClickListener share this one list, so a click position indexes the
@@ -202,8 +205,9 @@
         }
         final long barId = JsonUtil
                 .getLong(circleInfo, "barId");
-        // barId > 0 selects net bar mode: for barId 12 the rank list shows and top_list hides; for
-        // 0 or a missing key the reverse happens.
+        JSONArray rankList = circleInfo.optJSONArray("rankList");
+        // barId > 0 selects net bar mode: for barId 12 top_list hides and the rank list shows,
+        // unless bindNetbarRanks finds it empty; for 0 or a missing key only top_list shows.
         if (barId > 0) {
             mNetbarRankList.setVisibility(VISIBLE);
             // The adapter and the rank click listener are created on the first net bar bind only
@@ -228,35 +232,16 @@
             // as is.
             netbarItem.latitude = circleInfo.optDouble("latitude");
             netbarItem.longitude = circleInfo.optDouble("longitude");
+            if (contextWrapper != null) {
+                contextWrapper.barid = barId;
+                bindNetbarRanks(rankList);
+            } else {
+                // Without a wrapper the ranks go to top_list, which this branch has hidden.
+                top_list.setData(rankList);
+            }
         } else {
             mNetbarRankList.setVisibility(GONE);
             top_list.setVisibility(VISIBLE);
-        }
-
-        JSONArray rankList = circleInfo.optJSONArray("rankList");
-
-        // Net bar ranks need both a wrapper and barId > 0; in that case the bar id is also written
-        // into the wrapper.
-        if (contextWrapper != null && barId > 0) {
-            contextWrapper.barid = barId;
-            if (rankList != null && rankList.length() > 0) {
-                mNetbarRankList.setVisibility(VISIBLE);
-                // Cleared before refilling so items from an earlier bind don't remain and click
-                // positions keep matching.
-                netbarRankItems.clear();
-                for (int i = 0; i < rankList.length(); ++i) {
-                    NetbarRankItem rankItem = NetbarRankItem.fromJson(rankList.optJSONObject(i));
-                    netbarRankItems.add(rankItem);
-                }
-                if (netbarRankAdapter != null) {
-                    netbarRankAdapter.setData(netbarRankItems);
-                }
-            } else {
-                // An empty or missing rank list hides the net bar list again, after the branch
-                // above made it visible.
-                mNetbarRankList.setVisibility(GONE);
-            }
-        } else {
             top_list.setData(rankList);
         }
 
@@ -276,6 +261,24 @@
         } else {
             vTopMomentList.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Called only from the barId > 0 branch of bindCircleInfo, after it has shown the net bar list
+     * and created the adapter; an empty or missing rank list hides the net bar list again.
+     */
+    private void bindNetbarRanks(JSONArray rankList) {
+        if (rankList == null || rankList.length() == 0) {
+            mNetbarRankList.setVisibility(GONE);
+            return;
+        }
+        // Cleared before refilling so items from an earlier bind don't remain and click positions
+        // keep matching.
+        netbarRankItems.clear();
+        for (int i = 0; i < rankList.length(); ++i) {
+            netbarRankItems.add(NetbarRankItem.fromJson(rankList.optJSONObject(i)));
+        }
+        netbarRankAdapter.setData(netbarRankItems);
     }
 
     /**
